The prompt can also be closed with the back key or by tapping outside it, but the caller is never told when that happens. Only the action button reports back. Callers need to know when the prompt was dismissed without the action, for example to reset pending state.

The builder makes the dialog cancelable and closable by an outside touch, because it calls setCancelable(true) and setCanceledOnTouchOutside(true). The only callback a caller can register is OnClickListener.onDealWith, which runs when tvMyDealWith is tapped, just before hide() dismisses the dialog. A user who presses back or taps outside closes the prompt without any notification. The work order details screen, for instance, learns about the "deal with" path but has no way to react to the user backing out.

I want to add a separate chainable setter that takes its own small listener interface with an onCancel method. I will not add a second method to the existing OnClickListener. Callers implement that interface as anonymous classes, and the work order details activity does exactly that, so a new abstract method would break them. The new setter wraps Dialog.setOnCancelListener and forwards to the caller. That needs an import of android.content.DialogInterface. I am also not making the dialog non-cancelable. That would be a separate behaviour change, and it would trap the user whenever setPromptButton("") hides the only button.

The setter relies on the distinction between cancel and dismiss. The action button goes through hide(), which calls dialog.dismiss(), and dismiss does not fire the cancel listener. The back key and an outside touch call cancel(), which does fire it. So tapping the button produces onDealWith only. Tapping outside now produces onCancel exactly once, where today it produces nothing. Like the other setters, the new one uses a field that builder() assigns, so it has to come after builder(). A test should cover both paths: after a cancel, only onCancel has run, and after a button tap, only onDealWith has run.

Existing call chains compile and behave as before, because nothing already present changes signature or order. A caller that never registers the cancel listener sees no difference.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * 处理对话框取消监听（返回键或点击外部关闭时回调），点击处理按钮关闭时不回调
+     *
+     * @param listener
+     */
+    public MySeeDialog setOnCancel(final OnCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
     public interface OnClickListener {
         void onDealWith();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
